The reforge tile fires block updates more often than it changes, and sometimes when nothing changes at all. Loading saved or packet NBT goes through the normal slot setter. On a client tile that already sits in a world, every incoming update therefore runs the block's update tick and sends another world notification. Taking a full stack out notifies twice. Removing from an empty or out-of-range slot still notifies. Loading should quietly replace the whole inventory. Each real change should notify exactly once, and calls that change nothing should not notify.

Every path that changes the inventory, except the partial split in func_70298_a, funnels into the slot setter, func_70299_a. The setter clamps and normalizes the stack, stores it, and calls func_70296_d. That override does more than the usual dirty marking. When the tile has a world, it looks up the block state, calls the block's update-tick method directly and then calls func_184138_a with flag 3 so clients get the update packet. So each call to the setter is a full world event: a tick plus a broadcast.

func_145839_a loads NBT by calling the setter once per entry in the Items list. onDataPacket does nothing but call func_145839_a. A client tile that is already placed in a world therefore runs through func_70296_d for each slot in each update packet it receives. That runs the block's update tick on the client world and issues another block-update notification there, all in response to a notification. Loading from disk has the same shape whenever the world is already set by the time NBT is read. The comment in func_70296_d even says that loading reaches it through the setter.

Loading has a second weakness. It only writes the slots named in the list and never touches the others. A slot that the incoming NBT leaves out keeps whatever the tile held before. The writer always emits every slot, because func_70301_a never returns null, so today's own saves are complete. But a load is meant to replace the inventory, not merge into it.

The removal paths have their own counting problems. func_70298_a tests func_70301_a(index) != null, which is always true. When the count covers the stack, it calls the setter, which marks dirty, and then calls func_70296_d again. Taking 10 items with count 10 therefore ticks the block twice and notifies twice. With an index of 5, func_70301_a hands back the shared empty stack. Its count of 0 is at most the requested count, so the setter is called with an out-of-range index and ignores it. The explicit func_70296_d still runs, so a call that does nothing notifies once. A count of 0 or below on a filled slot goes into the split branch and marks dirty as well. A negative count hands the split a negative amount, which it is probably not meant to handle. func_70304_b calls the setter even when the slot is already empty, and func_174888_l calls the setter per slot, so a clear of N slots means N ticks.

The root cause is that one method does two jobs. It stores a normalized stack, and it announces the change. I want to separate those. A private helper, storeStack, takes the range check, the clamp to func_70297_j_ and the swap of non-shared empties for ItemStack.field_190927_a, exactly as the setter does them today. It returns whether the index was in range and never marks the tile dirty. The public setter becomes storeStack followed by func_70296_d when the store happened. For any caller of func_70299_a that is the same behavior as today, including mutating a 70-item stack down to 64 in place.

With that helper in place, every other path can store quietly and announce once. func_70298_a reads the current stack once. It returns the shared empty stack at once if the slot is empty or the count is not positive. Otherwise it either stores the empty stack and returns the old one, or splits and empties the slot if the split drained it, then calls func_70296_d a single time. The documented examples still hold: 10 items with count 4 returns 4 and leaves 6, and count 10 returns all 10 and empties the slot. Each now costs one notification instead of one or two. The index-5 call returns empty with no notification.

func_70304_b only goes through the announcing setter when the slot holds something. An empty slot is still reset quietly, so a stack that was shrunk to nothing from outside is swapped for the shared empty instance as before. The return value is unchanged. func_174888_l stores empties quietly into every slot, remembers whether any slot was non-empty, and calls func_70296_d once at the end if so. Clearing an already empty tile notifies nothing.

func_145839_a first stores the shared empty stack into every slot, then stores each listed entry through storeStack. The Slot byte is still masked with 255, and the range check in storeStack still drops unknown slots. No step of the load marks the tile dirty. A load now fully replaces the slots, and neither a chunk load nor an update packet ticks the block or notifies the world.

I considered keeping the setter as the single entry point and adding a "loading" flag that func_70296_d would check. That leaves the double notification in func_70298_a and the per-slot notifications in the clear untouched. It also puts a piece of mutable state on the tile that every future path would have to remember to set and reset. I also thought about skipping the update tick only on the client. That would still leave the chunk-load case, the doubled removals and the stale slots. Splitting store from announce fixes all of them at the level where the problem actually is.

Here is one concrete case. A server tile holds a diamond-sword stack of 2 and sends its update packet. Today a client tile that is already placed calls the setter for slot 0, stores the stack, runs the block's update tick on the client world and calls func_184138_a there. With the new lines, the client tile stores the same 2-count stack in slot 0 and does nothing further. A client tile with no world, as built directly in a test, ends up with the same contents both before and after. It never reached the world branch anyway, because of the null check in func_70296_d. A second case is a load whose list has no entry for slot 0 while slot 0 held something. Today the old item survives. With the new lines, slot 0 is the shared empty stack.

func_70296_d itself stays the same, but its comment currently claims loading reaches it through the setter, and that becomes false. The world can still be null when the setter is called on a tile that is not yet attached, so the null check stays and the comment is reworded around that. The class header describes every write as going through the setter and onDataPacket as loading for the renderer. It is rewritten to state the new rule: each real change marks dirty once, removals and clears that find nothing mark nothing, and loading never marks dirty. The comment on func_189518_D_ gains a note that loading on the client touches no world state. The renderer reads slot 0 every frame, so it does not need a notification to pick up the new item.

Nothing about the saved format changes. func_189515_b still writes one compound per slot with a Slot byte under Items, so existing saves and packets load as before. The public method names and signatures stay, and INV_SIZE is untouched, so the container's derived indices and the block's tile factory are unaffected. The setter still clamps and normalizes identically, and the uses that set 2 or 3 swords and read back the same counts keep getting exactly that.

A test should subclass the tile and override func_70296_d to count calls. Loading via func_145839_a or onDataPacket should count zero and leave the expected stack. func_70298_a with the full count should count one and return the whole stack. func_70298_a on an empty or out-of-range slot and func_174888_l on an empty tile should count zero. func_70299_a should still count one per in-range call. A load from NBT that omits slot 0 should leave slot 0 empty even if it held something before.

@@ -1,8 +1,11 @@
 /*
  * Holds the reforge block's one-slot inventory, clamps and normalizes stacks written to it, and
- * saves it to NBT as a list of slot-tagged compounds. Each write goes through the slot setter,
- * which marks the tile dirty. That notifies the world, so the same NBT reaches clients through the
- * update packet and update tag. On the client, onDataPacket loads it back for the renderer.
+ * saves it to NBT as a list of slot-tagged compounds. Every change made through the slot setter,
+ * a removal or a clear marks the tile dirty exactly once, and a removal or clear that finds nothing
+ * to take marks nothing. Marking dirty notifies the world, so the same NBT reaches clients through
+ * the update packet and update tag. Loading, whether from disk or on the client through
+ * onDataPacket, replaces every slot without marking the tile dirty, so it never ticks the block or
+ * notifies the world.
  */
 package com.talvomex.prefixation.tile;
 
@@ -62,51 +65,73 @@
     /**
      * Removes the whole stack when count covers it, otherwise splits count items off. For example,
      * 10 items with count 4 returns 4 and leaves 6, while count 10 returns all 10 and empties the
-     * slot.
+     * slot. Either way the tile is marked dirty once. An empty or out-of-range slot, or a count
+     * below 1, returns the empty stack and marks nothing.
      */
     public ItemStack func_70298_a(int index, int count) {
-        if (func_70301_a(index) != null) {
-            if (func_70301_a(index).func_190916_E() <= count) {
-                ItemStack itemStack = func_70301_a(index);
-                func_70299_a(index, ItemStack.field_190927_a);
-                func_70296_d();
-                return itemStack;
-            } else {
-                ItemStack itemStack = func_70301_a(index).func_77979_a(count);
-                if (func_70301_a(index).func_190916_E() <= 0) {
-                    func_70299_a(index, ItemStack.field_190927_a);
-                }
-                func_70296_d();
-                return itemStack;
-            }
+        ItemStack current = func_70301_a(index);
+        if (current.func_190926_b() || count <= 0) {
+            return ItemStack.field_190927_a;
+        }
+
+        ItemStack itemStack;
+        if (current.func_190916_E() <= count) {
+            itemStack = current;
+            storeStack(index, ItemStack.field_190927_a);
         } else {
-            return ItemStack.field_190927_a;
-        }
-    }
-
+            itemStack = current.func_77979_a(count);
+            if (current.func_190916_E() <= 0) {
+                storeStack(index, ItemStack.field_190927_a);
+            }
+        }
+        func_70296_d();
+        return itemStack;
+    }
+
+    /**
+     * Empties the slot and returns what it held. Only a slot that held something marks the tile
+     * dirty; an empty slot is just reset to the shared empty instance.
+     */
     public ItemStack func_70304_b(int index) {
         ItemStack stack = func_70301_a(index);
-        func_70299_a(index, ItemStack.field_190927_a);
+        if (stack.func_190926_b()) {
+            this.storeStack(index, ItemStack.field_190927_a);
+        } else {
+            this.func_70299_a(index, ItemStack.field_190927_a);
+        }
         return stack;
     }
 
     /**
-     * Ignores out-of-range indices and cuts stacks above 64 down to 64 in place, so a 70-item
-     * stack becomes 64. Any other empty stack is swapped for the shared empty instance.
+     * Stores the stack as storeStack does and, when the index is in range, marks the tile dirty
+     * once so the block and clients hear about it.
      */
     public void func_70299_a(int index, ItemStack stack) {
-        if (index >= 0 && index < this.func_70302_i_()) {
-            if (stack != ItemStack.field_190927_a && stack.func_190916_E() > this.func_70297_j_()) {
-                stack.func_190920_e(this.func_70297_j_());
-            }
-
-            if (stack != ItemStack.field_190927_a && stack.func_190926_b()) {
-                stack = ItemStack.field_190927_a;
-            }
-
-            this.inventory.set(index, stack);
+        if (this.storeStack(index, stack)) {
             this.func_70296_d();
         }
+    }
+
+    /**
+     * Stores a stack without marking the tile dirty. Ignores out-of-range indices and cuts stacks
+     * above 64 down to 64 in place, so a 70-item stack becomes 64. Any other empty stack is
+     * swapped for the shared empty instance. Returns whether the slot was written.
+     */
+    private boolean storeStack(int index, ItemStack stack) {
+        if (index < 0 || index >= this.func_70302_i_()) {
+            return false;
+        }
+
+        if (stack != ItemStack.field_190927_a && stack.func_190916_E() > this.func_70297_j_()) {
+            stack.func_190920_e(this.func_70297_j_());
+        }
+
+        if (stack != ItemStack.field_190927_a && stack.func_190926_b()) {
+            stack = ItemStack.field_190927_a;
+        }
+
+        this.inventory.set(index, stack);
+        return true;
     }
 
     public int func_70297_j_() {
@@ -139,9 +164,19 @@
         return 0;
     }
 
+    /**
+     * Empties every slot and marks the tile dirty once, or not at all if every slot was already
+     * empty.
+     */
     public void func_174888_l() {
+        boolean changed = false;
         for (int i = 0; i < this.func_70302_i_(); ++i) {
-            this.func_70299_a(i, ItemStack.field_190927_a);
+            changed |= !this.func_70301_a(i).func_190926_b();
+            this.storeStack(i, ItemStack.field_190927_a);
+        }
+
+        if (changed) {
+            this.func_70296_d();
         }
     }
 
@@ -181,19 +216,26 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        // Type 10 selects compound entries, and & 255 reads the Slot byte as 0–255 so the setter's
-        // range check drops unknown slots.
+        // Loading replaces the whole inventory without marking the tile dirty: slots missing from
+        // the list end up empty, and neither the block's update tick nor a world notification runs,
+        // so chunk loads and update packets on the client stay free of side effects.
+        for (int i = 0; i < this.func_70302_i_(); i++) {
+            this.storeStack(i, ItemStack.field_190927_a);
+        }
+
+        // Type 10 selects compound entries, and & 255 reads the Slot byte as 0–255 so the range
+        // check in storeStack drops unknown slots.
         NBTTagList list = nbt.func_150295_c("Items", 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound stackTag = list.func_150305_b(i);
             int slot = stackTag.func_74771_c("Slot") & 255;
-            this.func_70299_a(slot, new ItemStack(stackTag));
+            this.storeStack(slot, new ItemStack(stackTag));
         }
     }
 
     /**
      * Sends the full saved NBT to clients, and onDataPacket below loads it so the renderer sees
-     * the current item.
+     * the current item. Loading it there touches no world state.
      */
     @Override
     public SPacketUpdateTileEntity func_189518_D_() {
@@ -213,8 +255,8 @@
     @Override
     public void func_70296_d() {
         super.func_70296_d();
-        // The world can be null when NBT is read before the tile is attached, and loading reaches
-        // this method through the setter, so this check guards that path.
+        // The world is null until the tile is attached, and the setter, removals and clears can
+        // reach this method before that, so this check guards those calls.
         if (field_145850_b != null) {
             IBlockState state = func_145831_w().func_180495_p(field_174879_c);
             if (state != null) {
